The recommendation screen always shows both the search and the user-centre shortcut in its top bar, whoever opens it. A page that is itself the search or the user centre cannot leave its own shortcut out, so users can pile the same screens on top of each other. Let whoever opens the route pass two optional boolean extras, showSearch and showUserCenter. A false value should take that shortcut off the bar, and the message red dot should go with the user-centre one. Callers that pass neither must get the same screen as today.

The activity is reached through its route, /found/recommend/HomePage, and its top bar carries a back, a search and a user-centre button. The setup in initView ends by calling initClickListeners, and nothing around that step asks who opened the screen or what they want on the bar. Both shortcuts are therefore offered every time. That suits a caller with no search or profile of its own, but it is awkward for one that is already the search page or the user centre.

The awkwardness is one of navigation. Suppose the user centre opens this screen: the user can tap the user-centre button here, land on a second user centre, and go round again. Each lap probably leaves one more pair of screens to back out of, unless launch modes I have not checked prevent it. Only the opener knows that a shortcut would be redundant, so the decision belongs in the data it sends along with the route.

I want two independent boolean extras rather than one switch for the whole bar. A search page wants to drop search but has no reason to lose the user centre, and the reverse holds too. The back button stays out of this, since a screen without it would be harder to leave. The keys become public constants, showSearch and showUserCenter, so an opener written in Java can refer to them instead of repeating strings, while a router call only needs the plain key. I read them straight from the intent with getBooleanExtra, because two flags do not justify bringing in field injection.

The default has to be true for both. With no extras, both reads give true, neither branch runs, and no visibility is touched. That is why I act only on false and never call setVisibility with VISIBLE: if the layout starts the red dot hidden, forcing it visible would be a change existing callers notice. With showSearch set to false and nothing else, today the value is simply ignored and the search icon remains; afterwards mIvSearch becomes INVISIBLE while mIvMe and mIvRedPoint are left alone.

With showUserCenter set to false, I hide mIvMe and mIvRedPoint together. The red dot is probably drawn over the user-centre icon, and a dot left floating with nothing beneath it would look like a defect. Its position in the layout still has to be checked, and so does whether any other code turns it on later, because that would undo the hiding.

I choose INVISIBLE over GONE on purpose. The icons may well be positioned relative to one another, and removing one from layout could move its neighbour or the dot. An invisible view keeps its space and receives no touches, so a hidden shortcut cannot be tapped even though initClickListeners still runs for the whole bar. The price is an empty slot when the inner icon of the two is hidden, which I accept over a bar that shifts about. It also means the click setup, and the tracking events the header comment describes, need no conditions of their own.

Two cases need a thought. An extra of the wrong type, such as the string "false", makes getBooleanExtra fall back to its default, so the icon stays; openers must send a real boolean, and the constant comments say so. Recreation is safe as well: the activity gets its intent back with the extras, and initView probably runs again for the new views, so the same icons are hidden. The generated view binding takes an ACT_Recommend as its target, and since no bound field changes name or type it is unaffected.

Tests should pin down four launches: no extras, each flag false by itself, and both false. The first should leave the three views exactly as the layout sets them, which guards existing callers. The others should check that only the matching icon turns invisible, that the dot follows the user-centre icon and not search, and that the back button still works when both shortcuts are hidden.

@@ -2,10 +2,12 @@
  * Hosts a recommendation fragment in a screen reached through its router path. The screen has a
  * white status bar with dark icons and a top bar with back, search and user-centre buttons. The
  * search and user-centre buttons each report a tracking event with content_id "2" before opening
- * their screen.
+ * their screen. Whoever opens the screen can hide either of these two buttons with a boolean
+ * extra; both are offered by default.
  */
 package com.obleto.found.ui.activity;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +34,17 @@
  */
 @Route(path = "/found/recommend/HomePage")
 public class ACT_Recommend extends YJSwipeBackActivity {
+    /**
+     * Optional boolean extra, true by default. Pass false to hide the search button.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    /**
+     * Optional boolean extra, true by default. Pass false to hide the user-centre button together
+     * with its red dot.
+     */
+    public static final String EXTRA_SHOW_USER_CENTER = "showUserCenter";
+
     @BindView(R2.id.fragment_container)
     FrameLayout mFmContainer;//加载的fragment容器
 
@@ -80,8 +93,30 @@
             getSupportFragmentManager().beginTransaction().add(mFmContainer.getId(), NewRecommendationFragment.newInstance(2)).commit();
         }
 
-        //2.点击事件
+        //2.顶部图标显隐
+        initTopBarIcons();
+
+        //3.点击事件
         initClickListeners();
+    }
+
+    /**
+     * Hides the top bar buttons that the caller does not want. Without the extras nothing is
+     * touched, so the icons keep the visibility given by the layout.
+     */
+    private void initTopBarIcons() {
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        boolean showUserCenter = getIntent().getBooleanExtra(EXTRA_SHOW_USER_CENTER, true);
+
+        // INVISIBLE rather than GONE, so the remaining icons keep their place in the bar.
+        if (!showSearch) {
+            mIvSearch.setVisibility(View.INVISIBLE);
+        }
+
+        if (!showUserCenter) {
+            mIvMe.setVisibility(View.INVISIBLE);
+            mIvRedPoint.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void initClickListeners() {
